The server monitor test is harder to read than what it checks. Seeding goes through a table of string pairs, and the CPU figure is parsed back out of text. The host helper squeezes the result into one space-joined string. The VM check counts names by splitting that string and subtracting one, which takes a comment to explain and would also count any longer name that contains the VM's. I want the seeding, the host lists and the VM count written so they read as what they mean. Every expectation and the order checks must stay exactly as strict as today.

The test seeds two Linux servers by looping over a String[][] of name and CPU pairs. Inside the loop it refers to host[0] and host[1], and it turns the CPU figure back into a number with Double.valueOf(host[1]). The numbers 97 and 5 are therefore written as strings only so they fit in the same array as the host names. A reader has to work out that host[1] is a CPU percentage, and that the text is parsed only to be handed to the JDBC update as a Double.

The hostsOf helper reads resultList from the JSON, keeps the names that start with "test-srv-", and appends each with a trailing space to a StringBuilder. It then trims the result. Every assertion compares against a hand-built string such as "test-srv-busy test-srv-calm". That works, but the ordered list of hosts is exactly what the tests care about, and flattening it into text forces the trim trick and a comment that explains the join.

The flattening causes the worst line in the VM test. To check that test-srv-vm appears twice in the full listing, the test calls all.split("test-srv-vm", -1).length - 1 and needs a two-line comment about the -1 limit keeping trailing empty pieces. Splitting on a host name also counts substrings. A host such as test-srv-vm2 would add to the count, so the check is not quite "this host occurs twice".

My plan has three parts. Seeding moves into a small private method that takes the host name, the CPU percentage as a double, and the shared timestamp. setUp then calls it once for busy with 97 and once for calm with 5, in that order. The method runs the same two inserts as the loop did, in the same order, with the same parameters. Passing cpuPercent as a double autoboxes to the same Double that Double.valueOf produced, so the rows written do not change. The comment about one timestamp serving as both LastCollectTime and Time stays in setUp. The comment about the INSERT ... SELECT and the fixed memory and disk moves into the method, next to the statement it describes.

hostsOf returns a List<String> of the matching host names in response order. It builds the list with an ArrayList and drops the StringBuilder and the trim. The assertions compare against Arrays.asList of the expected names. List equality is ordered, and AbstractList.equals works between an ArrayList and the list Arrays.asList returns. The busy-before-calm check and the calm-before-busy check under sort=cpuStatus, dir=asc therefore stay exactly as strict as before. An empty result used to be "" and is now an empty list. Any surplus or misordered host still fails the equality.

I considered keeping hostsOf as a String and adding a second helper for the count. That would leave two ways of looking at the same response. The list serves every caller in the class, and because the helper is private nothing outside depends on its return type. I also considered String.join or streams, but the file is plain JUnit 4 with raw collections and no lambdas. An explicit loop and Java 5 utilities suit it and make no assumption about the language level. For the same reason I write new ArrayList<String>() rather than the diamond.

The VM count becomes Collections.frequency(all, "test-srv-vm"), asserted equal to 2. The failure message changes from the joined string to all.toString(), which still shows the whole filtered listing when the count is wrong. frequency uses equals, so it counts exact host names only. That is stricter, since a longer name containing the VM's no longer inflates the count. The -1 limit comment goes, because nothing is split any more. The comment now says the count is how often the VM's exact name appears.

Two examples. For the unsorted call, the JSON's test hosts come back as test-srv-busy, then test-srv-calm. The old helper returns "test-srv-busy test-srv-calm" and matches the literal. The new helper returns [test-srv-busy, test-srv-calm] and equals Arrays.asList("test-srv-busy", "test-srv-calm"). For the full listing in the VM test, suppose the filtered names are busy, vm, calm, vm. The old code splits "test-srv-busy test-srv-vm test-srv-calm test-srv-vm" into three pieces: "test-srv-busy ", " test-srv-calm " and the trailing "". Three minus one gives 2. The new code counts two equal elements, also 2. If the listing held vm only once, both forms give 1 and fail the same way.

The severity test changes its three string literals to one-element lists from Arrays.asList. That keeps the meaning that only that single test host survives the filter: allErrors and allProblems give busy, and allNormal gives calm.

One more outdated idiom sits in the main-page check: the raw cast ((List) mav.getModel().get("groups")).isEmpty(). A cast to List<?> says the same thing without the raw-type warning and still fails if the model holds a non-list. The assertFalse on isEmpty stays as it is.

The imports need ArrayList, Arrays and Collections next to the existing List. Nothing else in the file changes: the tearDown deletes and their order, the request builder, the session user, the assertNull on the returned ModelAndView, and the deviceType 1 expectation stay the same. The class comment at the top still fits, because hostsOf still keeps only the test hosts from resultList in response order.

No check is loosened. Order comparisons stay ordered, the single-host expectations still reject extra hosts, and the VM count compares exact names. The only behavioural difference is that it now counts host names rather than substrings.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -43,13 +46,17 @@
 		tearDown();
 		// One timestamp serves as both the device's LastCollectTime and the sample's Time.
 		long now = System.currentTimeMillis();
-		for (String[] host : new String[][] { { "test-srv-busy", "97" }, { "test-srv-calm", "5" } }) {
-			jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire, LastCollectTime) VALUES (?, '127.0.0.1', 'Linux', 1, 0, ?)", host[0], now);
-			// The INSERT ... SELECT takes the DeviceId assigned by the devices insert. Memory and
-			// disk are fixed at 10, so CPU is the only figure that differs between the hosts.
-			jdbc.update("INSERT INTO agent_rt_stats (DeviceId, Time, cpuPercent, memoryPercent, diskPercent) SELECT DeviceId, ?, ?, 10, 10 FROM devices WHERE DeviceHostName = ?",
-					now, Double.valueOf(host[1]), host[0]);
-		}
+		insertServer("test-srv-busy", 97, now);
+		insertServer("test-srv-calm", 5, now);
+	}
+
+	/** Seeds one active Linux server with a single real-time sample stamped at the given time. */
+	private void insertServer(String hostName, double cpuPercent, long now) {
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire, LastCollectTime) VALUES (?, '127.0.0.1', 'Linux', 1, 0, ?)", hostName, now);
+		// The INSERT ... SELECT takes the DeviceId assigned by the devices insert. Memory and
+		// disk are fixed at 10, so CPU is the only figure that differs between the hosts.
+		jdbc.update("INSERT INTO agent_rt_stats (DeviceId, Time, cpuPercent, memoryPercent, diskPercent) SELECT DeviceId, ?, ?, 10, 10 FROM devices WHERE DeviceHostName = ?",
+				now, cpuPercent, hostName);
 	}
 
 	@After
@@ -69,43 +76,42 @@
 		return request;
 	}
 
-	private String hostsOf(String... params) throws Exception {
+	private List<String> hostsOf(String... params) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// getEvents writes its JSON straight to the response and returns a null ModelAndView.
 		assertNull(controller.handleRequest(request(params), response));
 		JSONArray rows = JSONObject.fromObject(response.getContentAsString()).getJSONArray("resultList");
-		StringBuilder hosts = new StringBuilder();
+		// The test host names in response order; no match gives an empty list.
+		List<String> hosts = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
 			String host = rows.getJSONObject(i).getString("hostName");
 			if (host.startsWith("test-srv-")) {
-				hosts.append(host).append(' ');
+				hosts.add(host);
 			}
 		}
-		// Joins the names with spaces, e.g. "test-srv-busy test-srv-calm"; trim drops the trailing
-		// space. No match gives "".
-		return hosts.toString().trim();
+		return hosts;
 	}
 
 	@Test
 	public void listsTheServersWithTheirStatusAsJson() throws Exception {
 		// Without a sort, busy comes before calm.
-		assertEquals("test-srv-busy test-srv-calm", hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true"));
+		assertEquals(Arrays.asList("test-srv-busy", "test-srv-calm"), hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true"));
 		// Sorted by cpuStatus ascending, calm at 5% comes first.
-		assertEquals("test-srv-calm test-srv-busy", hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true", "sort", "cpuStatus", "dir", "asc"));
+		assertEquals(Arrays.asList("test-srv-calm", "test-srv-busy"), hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true", "sort", "cpuStatus", "dir", "asc"));
 
 		ModelAndView mav = controller.handleRequest(request("actionName", "main"), new MockHttpServletResponse());
 		assertEquals("ServerMonitor", mav.getViewName());
 		// The main page model holds at least one group.
-		assertFalse(((List) mav.getModel().get("groups")).isEmpty());
+		assertFalse(((List<?>) mav.getModel().get("groups")).isEmpty());
 	}
 
 	@Test
 	public void theSeverityFilterKeepsOnlyMatchingServers() throws Exception {
 		// The expected split: busy at 97% counts both as an error and as a problem, while calm at
 		// 5% is the only normal host.
-		assertEquals("test-srv-busy", hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true", "severity", "allErrors"));
-		assertEquals("test-srv-busy", hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true", "severity", "allProblems"));
-		assertEquals("test-srv-calm", hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true", "severity", "allNormal"));
+		assertEquals(Arrays.asList("test-srv-busy"), hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true", "severity", "allErrors"));
+		assertEquals(Arrays.asList("test-srv-busy"), hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true", "severity", "allProblems"));
+		assertEquals(Arrays.asList("test-srv-calm"), hostsOf("actionName", "getEvents", "onlyPhysicalServers", "true", "severity", "allNormal"));
 	}
 
 	@Test
@@ -113,10 +119,10 @@
 		// The VM has no stats sample and no LastCollectTime.
 		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-srv-vm', '127.0.0.1', 'VMware VM', 1, 0)");
 		// deviceType 1 is expected to list the VM and leave out the two Linux servers.
-		assertEquals("test-srv-vm", hostsOf("actionName", "getEvents", "deviceType", "1"));
-		String all = hostsOf("actionName", "getEvents");
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is how
-		// often the VM name occurs; two is expected. The whole list is the failure message.
-		assertEquals(all, 2, all.split("test-srv-vm", -1).length - 1);
+		assertEquals(Arrays.asList("test-srv-vm"), hostsOf("actionName", "getEvents", "deviceType", "1"));
+		List<String> all = hostsOf("actionName", "getEvents");
+		// The VM's exact name is expected twice in the full listing. The whole list is the
+		// failure message.
+		assertEquals(all.toString(), 2, Collections.frequency(all, "test-srv-vm"));
 	}
 }
